When the search input is empty, the screen shows a hint, often a suggested word. Pressing search at that point does nothing, so the user has to retype the word already in front of them. Submitting an empty input should search the suggested word, exactly as if it had been typed. A screen that opens search with its own hint may be passing a prompt rather than a keyword, so that hint should be searched only when the caller says it is one. Typed searches, and empty submits with no searchable hint, should behave as they do today.

The editor action listener passes `v.text.toString()` straight to `startContextSearch` and returns true. With nothing typed, that argument is an empty string, and the comment on `startContextSearch` says that null or empty keys are ignored. The key press is therefore consumed and nothing happens, even though the input may be displaying a perfectly good word as its hint. Nothing connects the hint to the submit path, because the observer of `viewModel.hintWord` only writes its value to `binding.edInput.hint`.

The two sources of a hint are not equally trustworthy as keywords. The view model's value is called `hintWord`, so I infer that it is a suggested word and treat it as searchable. The `EXTRA_HINT` text can be any string the caller likes, including a prompt such as "Search for people or topics", and running that as a query would be silly. An intent that carries only `EXTRA_HINT` must keep its present behaviour, so searching that hint has to be opt-in. I add a boolean extra, `EXTRA_HINT_SEARCHABLE`, which counts as false when it is absent.

The tempting shortcut is to read `binding.edInput.hint` at submit time. I reject it because the view cannot tell a keyword from a prompt, and any default hint set in the layout would also become a query. Reusing `hintText` has the same flaw for hints from the intent. Instead I keep a separate nullable field, `hintKeyword`, which holds only a word that may be searched. It is assigned beside each place that sets the displayed hint, so the two stay in step.

In `initData`, the branch that displays `hintText` also copies it to `hintKeyword` when the new extra is true. In the observer, every non-null `hintWord` becomes both the displayed hint and the keyword. I store it with `toString()` because the hint property accepts any `CharSequence` while the field is a `String?`. The listener then calls a small private function, `submitSearch`, which chooses between the typed text and `hintKeyword` and hands the result to `startContextSearch`. I leave `startContextSearch` itself alone, since its rule of ignoring empty keys is useful to anything else that calls it.

Take a `hintWord` of "cat" and an empty input. Today the listener calls `startContextSearch("")`, which is ignored. With the new code `submitSearch("")` calls `startContextSearch("cat")`, so the input shows "cat" with the cursor at 3, the word is stored in history and the result fragment appears. If the user has typed "dog" over the same hint, both the present and the new code search "dog".

Now take an intent whose `EXTRA_HINT` is "Search for people or topics", without the new extra. `hintKeyword` stays null, `startContextSearch` receives null, and the submit is ignored as it is now. The same happens when the user submits before `hintWord` has arrived. An empty `hintWord` is equally harmless, because an empty key is ignored too. Input made only of spaces is not empty, so it is still passed on unchanged; trimming it would be a separate decision.

`BillboardFragment` and `CommunityFragment` open this screen with `SearchAcitivty.start(requireContext())`, which takes no hint argument. They should therefore get the new behaviour through `hintWord` without any change on their side. One visible consequence is that a searched hint enters the search history like a typed word. I think that is right, because the user did choose to search it.

A test should pin down which key is searched for an empty submit in four situations: a delivered `hintWord`, an intent hint with the new extra set to true, an intent hint without it, and no hint at all. It should also check that typed text always wins over the hint. Finally, clearing the input after a hint search and submitting again should search the hint once more, since `submitSearch` reads `hintKeyword` without resetting it.

@@ -33,6 +33,13 @@
         const val EXTRA_HINT = "intent_extra_hint"
         const val EXTRA_DIRECT_SEARCH = "intent_extra_direct_search"
 
+        /**
+         * Boolean, false when absent, read in initData. True means that the EXTRA_HINT text is a
+         * real keyword, so submitting an empty input searches it. Leave it out when the hint is
+         * only a prompt, such as "Search for people or topics".
+         */
+        const val EXTRA_HINT_SEARCHABLE = "intent_extra_hint_searchable"
+
         /** Opens the search page with no hint and no search run yet. */
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchAcitivty::class.java))
@@ -46,6 +53,13 @@
     private val viewModel by viewModel<SearchViewModel>()
 
     private var hintText: String? = null
+
+    /**
+     * The word that is searched when an empty input is submitted. It stays null while no hint has
+     * arrived, and also when the intent's hint is not marked with EXTRA_HINT_SEARCHABLE.
+     */
+    private var hintKeyword: String? = null
+
     /**
      * Set to null after it is used in onStart, so a later onStart, such as after returning from
      * another screen, does not run the search again.
@@ -131,7 +145,7 @@
             if (event != null
                 && (event.keyCode == KeyEvent.KEYCODE_SEARCH || event.keyCode == KeyEvent.KEYCODE_ENTER)
                 && event.action == KeyEvent.ACTION_DOWN) {
-                startContextSearch(v.text.toString())
+                submitSearch(v.text.toString())
                 return@setOnEditorActionListener true
             }
 
@@ -155,6 +169,11 @@
             viewModel.requestSearchHint()
         } else {
             binding.edInput.hint = hintText
+            // The caller's hint may be a prompt and not a keyword, so it is searchable only when
+            // the caller says so.
+            if (intent.getBooleanExtra(EXTRA_HINT_SEARCHABLE, false)) {
+                hintKeyword = hintText
+            }
         }
     }
 
@@ -162,6 +181,8 @@
         viewModel.hintWord.observe(this) {
             if (it != null) {
                 binding.edInput.hint = it
+                // hintWord is a suggested word, so it can always be searched.
+                hintKeyword = it.toString()
             }
         }
     }
@@ -192,6 +213,15 @@
             show(searchHotFragment)
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Searches the typed text, or hintKeyword when nothing is typed. With neither of them, the
+     * submit is ignored by startContextSearch.
+     */
+    private fun submitSearch(input: String) {
+        val key = if (StringUtils.isEmpty(input)) hintKeyword else input
+        startContextSearch(key)
     }
 
     /**
